The order-check tests only wait for the first answer from runOrderChecks and stop looking, so a run that reports twice, or that calls onChecksPassed after a failure with the service down, would still pass. Nothing covers running the checks more than once, or starting them again after stopOrderChecks, which is what the screen does on every pause and resume. The tests should confirm that each run reports exactly once, that failed runs never announce success, and that checks work again after being stopped and re-initialised.

Three of the four tests here drive the checks the same way: each calls screen.runOrderChecks with results::add and then SignedIn.idleUntil with a condition of !results.isEmpty(). The wait ends as soon as the first boolean arrives, and the assertions run at once. The header comment says runOrderChecks reports a single boolean, but no test checks that. If the activity delivered the result twice, perhaps once from a cached answer and once from the server, the second call could land after the assertion and go unseen.

Take ordersUnderWayPassTheChecks with one crew_assigned and one finished order. Today, results holds [true] at the moment idleUntil returns, and assertEquals(List.of(true), results) passes whether or not a second true is still in flight. With a wait that also lets the background work finish and drains the main looper, a late duplicate would turn results into [true, true], and the same assertion would then fail as it should. The assertion stays as it is. It just reads the list after the run has fully finished.

stoppedChecksReportNothing already has that settle step written out inline: Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(). I pull those two lines into a small settle() helper, so the stop test and the new run helper share one definition of "everything that could arrive has arrived". The 500 millisecond pause stays the same. I'm not tuning timing, only reusing it.

The run helper, runChecks(), calls runOrderChecks, waits and then settles. It can't keep the !results.isEmpty() condition. If it is called a second time in the same test, that condition is already true and the wait would return immediately. So it records results.size() before the run and waits until the size is larger than that. For the first run this is the same as the present condition, because the size starts at 0, so the three existing result-waiting tests behave as before apart from the added settling.

withoutTheServiceTheChecksDoNotPass checks only that the answer is false. It says nothing about the hooks. A plausible regression would be an error path that reports false through the callback but still falls through to onChecksPassed. The screen would then go ahead while it also shows a failure. I add assertFalse(screen.events.contains("passed")) there, which needs the assertFalse static import. I deliberately don't assert the full events list in that test. I can't be sure onResumeChecks is reached when the server is down, and asserting ["resumed"] would pin behaviour the test has no business deciding. The absence of "passed" is the property that matters.

The same reasoning applies to stoppedChecksReportNothing. After stopOrderChecks, nothing may reach results, and onChecksPassed shouldn't fire either. onResumeChecks may well have run synchronously before the stop, so I only assert that "passed" is missing. I also update its comment, because the sleep-and-idle now lives in settle().

Next come the cases nobody covers: repeated runs. MainActivity presumably runs these checks each time it resumes, so the same activity instance will run them many times. eachRunReportsItsOwnResult adds one crew_assigned order and calls runChecks twice. Going by the first test, where one run of passing orders gives ["resumed", "passed"], two runs should give results [true, true] and events ["resumed", "passed", "resumed", "passed"]. With the size-based wait, the second call really waits for a second answer instead of returning on the first one. After settling, the exact list length also catches an extra report from either run.

checksRestartAfterBeingStopped models a pause and resume. It starts a run and stops it straight away, settles, and asserts results is still empty. Then it calls initOrderChecks again, the same call the setup method makes, and runs the checks with a crew_assigned order on file. The result has to be exactly [true], and the last recorded hook has to be "passed". I check the last element, not the whole events list, because the stopped first run may or may not have recorded "resumed" before it was cut off. Either way is acceptable, and the test shouldn't depend on it.

I also considered a case for a client with no orders at all, and a mixed case of one passing and one unpaid order. The present tests don't show what an empty list should give, and from these lines I can't be sure which of "new" and "calc_completed" makes anOrderWhosePaymentIsDueFailsTheChecks fail. Writing such tests would mean guessing at the activity's rules rather than checking its contract, so I leave them out. The repeat and restart cases rest only on behaviour the existing tests already establish for a single run.

I also leave the existing assertions in ordersUnderWayPassTheChecks and anOrderWhosePaymentIsDueFailsTheChecks exactly as they are: List.of(true) with ["resumed", "passed"], and List.of(false) with ["resumed"]. Only the lines that start and wait for the run change, so each check is at least as strict as before and now sees the settled state.

The header comment at the top says idleUntil waits for the result. That stays true, but the comment should also mention that the helper lets the run settle afterwards, so that a second report would be caught. Otherwise a reader would wonder why the exact list comparisons are meaningful. I extend that sentence and keep the rest of the description.

Each test now spends at least half a second settling. There are six tests in all, and the restart test settles twice. That cost buys real coverage of duplicate delivery, and it matches what the stop test already accepted. No production code and no shared helper in SignedIn changes. Everything new is private to this test class, so nothing else in the program is affected.

@@ -2,12 +2,14 @@
  * Tests for OrderChecksActivity's order checks against a TaxiServer on which a client is signed
  * in. Each test starts the server, signs in, builds Screen and calls initOrderChecks before
  * running the checks. runOrderChecks reports a single boolean through its callback, and idleUntil
- * waits for that result. Screen records the onResumeChecks and onChecksPassed hooks in order so
- * the tests can compare them. The server is stopped after each test.
+ * waits for that result; runChecks then lets any background work settle, so that a second report
+ * from the same run would also be caught. Screen records the onResumeChecks and onChecksPassed
+ * hooks in order so the tests can compare them. The server is stopped after each test.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
         server.orders.add(ClientManager.getInstance().getCurrentClientId(), state);
     }
 
+    /**
+     * Runs the checks, waits for this run's result and then lets any background work settle, so
+     * that a late second report would also land in results.
+     */
+    private void runChecks() throws Exception {
+        int before = results.size();
+        screen.runOrderChecks(results::add);
+        SignedIn.idleUntil(() -> results.size() > before);
+        settle();
+    }
+
+    /** Leaves time for background work and delivers anything it posted to the main looper. */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ordersUnderWayPassTheChecks() throws Exception {
         // Orders in the crew_assigned and finished states pass: the result is true, and
@@ -77,8 +96,7 @@
         addOrder("crew_assigned");
         addOrder("finished");
 
-        screen.runOrderChecks(results::add);
-        SignedIn.idleUntil(() -> !results.isEmpty());
+        runChecks();
 
         assertEquals(List.of(true), results);
         assertEquals(List.of("resumed", "passed"), screen.events);
@@ -91,8 +109,7 @@
         addOrder("new");
         addOrder("calc_completed");
 
-        screen.runOrderChecks(results::add);
-        SignedIn.idleUntil(() -> !results.isEmpty());
+        runChecks();
 
         assertEquals(List.of(false), results);
         assertEquals(List.of("resumed"), screen.events);
@@ -100,24 +117,54 @@
 
     @Test
     public void withoutTheServiceTheChecksDoNotPass() throws Exception {
-        // With the server already stopped, the checks still answer, and the answer is false.
+        // With the server already stopped, the checks still answer, the answer is false, and
+        // onChecksPassed is never called.
         server.stop();
 
-        screen.runOrderChecks(results::add);
-        SignedIn.idleUntil(() -> !results.isEmpty());
+        runChecks();
 
         assertEquals(List.of(false), results);
+        assertFalse(screen.events.contains("passed"));
     }
 
     @Test
     public void stoppedChecksReportNothing() throws Exception {
         screen.runOrderChecks(results::add);
         screen.stopOrderChecks();
-        // The sleep leaves time for any background work, and the idle delivers anything it posted;
-        // after stopOrderChecks nothing may reach the results.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle leaves time for any background work and delivers anything it posted; after
+        // stopOrderChecks nothing may reach the results, and onChecksPassed is never called.
+        settle();
 
         assertTrue(results.isEmpty());
+        assertFalse(screen.events.contains("passed"));
+    }
+
+    @Test
+    public void eachRunReportsItsOwnResult() throws Exception {
+        // Running the checks again reports once more, and the hooks repeat in the same order.
+        addOrder("crew_assigned");
+
+        runChecks();
+        runChecks();
+
+        assertEquals(List.of(true, true), results);
+        assertEquals(List.of("resumed", "passed", "resumed", "passed"), screen.events);
+    }
+
+    @Test
+    public void checksRestartAfterBeingStopped() throws Exception {
+        // As on a pause and resume: stopped checks report nothing, and once initOrderChecks has
+        // run again a new run reports as usual.
+        addOrder("crew_assigned");
+        screen.runOrderChecks(results::add);
+        screen.stopOrderChecks();
+        settle();
+        assertTrue(results.isEmpty());
+
+        screen.initOrderChecks();
+        runChecks();
+
+        assertEquals(List.of(true), results);
+        assertEquals("passed", screen.events.get(screen.events.size() - 1));
     }
 }
